The blind gift prompt in a chat message always cuts the recipient's nickname to three characters. That suits short names, but a longer Latin nickname such as "Alexander" shrinks to "Ale...", which could be several people in the same room. A screen with enough space has no way to show more.

Let the owner of the message row choose how many nickname characters the prompt keeps. Rows whose owner chooses nothing must look exactly as they do today. A choice made while a message is already displayed should show at once, and values below one should count as one.

The cause is in `formatTitle()`. It compares `length` with a literal 3 and takes `subSequence(0, 3)`, so the limit is fixed where the text is cut. `setData` calls it without arguments when it builds `tvBlind.text`, so the owner of the row cannot influence the result. Three characters can hold most of a short Chinese name, but they say very little about a Latin one.

I want the limit to be a property on the view, next to `onClickCpBlindCollected`, because that is already how the owner configures this row. A custom XML attribute is the other obvious route, since the view accepts an `AttributeSet`. However, `MessageItemAdapter` refers to the item by `BlindGiftMessageItem::class`, so rows are probably created in code, where an XML attribute would not help. Simply raising the literal is no better, because it would change the prompt on every screen, including those laid out around three characters.

`formatTitle` is public, so its existing form has to keep working. Giving it a `maxLength` parameter that defaults to 3 means a call without arguments still compiles and returns the same text. The 3 moves into a constant shared by that parameter and the new property, so the two defaults cannot drift apart. The constant is public, which also lets an owner return to the standard length without repeating the number.

Take the nickname "Alexander", which has nine characters, with a `cp_blind_text` of "唱歌". The present lines give "请Ale...唱歌", and the new lines give the same while the limit is 3. With a limit of 8, the length 9 is still greater than the limit, so the prompt reads "请Alexande...唱歌". With a limit of 9 the comparison is false and the whole name appears, as "请Alexander唱歌". "Bob" stays "Bob" at the default, because the comparison is strictly greater than.

Timing needs some care. If the property only stored a number, an owner that sets it after binding would see the old prompt until the next `setData`. The setter therefore rebuilds the prompt from `imMessage` when there is one. To avoid two copies of the string expression, I move it into a small private function, `bindBlindText`, which both `setData` and the setter call. Only the text is rebuilt there. The visibility of `tvBlind` depends on `cp_blind_text`, not on the nickname, so it has no reason to change with the limit.

Before the first bind, `imMessage` should be null, so the setter just keeps the value and the first `setData` uses it. In the setter I use a safe cast to `FamilySendGiftAttach`, because changing a display option should not crash over an unexpected attachment. The value belongs to the view instance, so a row that is bound again keeps its limit, and an owner with several rows has to set it on each of them.

A limit of 0 would leave only the ellipsis, and a negative one would make `subSequence` throw, so the setter raises anything lower to 1. Setting the limit it already has returns early and does no work. Characters are still counted by `length`, as they are now, so an emoji made of two `Char` values uses two places. Counting differently would alter prompts at the default limit, which I want to leave alone. For the same reason, a missing nickname still ends up in the concatenation as it does today.

A test should pin down that `formatTitle()` still turns "Alexander" into "Ale..." and leaves "Bob" alone, and that limits of 8 and 9 fall on either side of the nine-character name. On the view, it should check that setting the limit before binding and setting it after binding give the same prompt, and that 0 behaves like 1, giving "A...". It should also bind a second message to the same row and confirm that the chosen limit still applies.

@@ -25,6 +25,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseMessageItemView(context, attrs, defStyleAttr), ItemViewBinder<JQIMMessage> {
 
+    companion object {
+        /**
+         * Number of nickname characters the blind text keeps unless the owner sets
+         * blindNicknameMaxLength.
+         */
+        const val DEFAULT_BLIND_NICKNAME_MAX_LENGTH = 3
+    }
+
     /**
      * Inflated without attaching. The base class adds its root as the content on the first
      * setData.
@@ -36,11 +44,20 @@
     }
 
     /**
-     * Keeps the first three characters and appends an ellipsis: "Alexander" becomes "Ale...",
-     * while "Bob" stays "Bob".
+     * Keeps the first maxLength characters and appends an ellipsis. With the default of three,
+     * "Alexander" becomes "Ale...", while "Bob" stays "Bob". maxLength must not be negative.
      */
-    fun String.formatTitle(): String {
-        return if (length > 3) subSequence(0, 3).toString() + "..." else this
+    fun String.formatTitle(maxLength: Int = DEFAULT_BLIND_NICKNAME_MAX_LENGTH): String {
+        return if (length > maxLength) subSequence(0, maxLength).toString() + "..." else this
+    }
+
+    /**
+     * Fills the blind text only. Its visibility does not depend on the nickname limit and is set
+     * in setData.
+     */
+    private fun bindBlindText(attach: FamilySendGiftAttach) {
+        val nickname = attach.sendDetail?.target_user_nickname?.formatTitle(blindNicknameMaxLength)
+        mBinding.tvBlind.text = "请" + nickname + attach.giftBean?.cp_blind_text
     }
 
     override fun inflateContent(): View {
@@ -53,6 +70,19 @@
      */
     var onClickCpBlindCollected: ((String) -> Unit)? = null
 
+    /**
+     * How many characters of the target nickname the blind text keeps before the ellipsis. Values
+     * below one count as one. A message that is already bound is updated at once, and the limit
+     * stays in force when the row is bound again.
+     */
+    var blindNicknameMaxLength: Int = DEFAULT_BLIND_NICKNAME_MAX_LENGTH
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            (imMessage?.toBaseAttach() as? FamilySendGiftAttach)?.let { bindBlindText(it) }
+        }
+
     override fun setData(data: JQIMMessage) {
         super.setData(data)
 
@@ -63,9 +93,9 @@
             // The label is hidden when cp_blind_text is null or empty. Its visibility also decides
             // the gift-name prefix below.
             mBinding.tvBlind.visibility = if (attach.giftBean?.cp_blind_text.isNullOrEmpty()) GONE else VISIBLE
-            // With nickname "Alexander", the text is the prefix, then "Ale...", then
-            // cp_blind_text.
-            mBinding.tvBlind.text = "请" + attach.sendDetail?.target_user_nickname?.formatTitle() + attach.giftBean?.cp_blind_text
+            // With nickname "Alexander" and the default limit, the text is the prefix, then
+            // "Ale...", then cp_blind_text.
+            bindBlindText(attach)
             // It is an all-mic gift when gift_list_name matches
             // SingSendGiftDialog.getQuanmaiType(). The origin line then comes from attached_msg
             // instead of sendFrom.
